The mission edit screen's binding takes the four divider views and the four label texts (title label, description label, status text, type text) in its constructor, then drops them. Only the buttons, inputs and title bar are kept. So the screen cannot show or hide a divider, change a label, or show the mission status without calling findViewById by hand, which the binding is meant to avoid. Every view the binding receives should be reachable from it as a typed, non-null member. Existing members and the constructor signature must stay the same.

Today the constructor of ActivityMissionEditBinding takes eighteen parameters. After the usual bindingComponent, root and localFieldCount come the two MyTextView buttons, the title EditText, the InputItemView and SelectItemView, and the description EditText. Then come four plain Views named line1 to line4, the TitleBar, and four TextViews: titleText, descriptionLabelText, statusText and typeText. The body stores btnCancel, btnSave, etTitle, inputView, selectView, descriptionEditText and titleBar in public final fields. The other eight arguments are never read. The Impl subclass still has to look those views up and pass them, and then they are lost.

That is the gap. MissionEditActivity is an MvvmActivity typed on this binding, so it reaches its views through the binding's fields. Anything the screen wants to do with the status text or the type label, like filling in the current mission state or hiding a divider when a section is empty, has no typed handle. The activity would need findViewById with ids that the binding already resolved.

The fix is to give each of the eight dropped views a public final, @NonNull field, assigned in the constructor like the existing ones. I keep the field names equal to the parameter names: line1, line2, line3, line4, titleText, descriptionLabelText, statusText and typeText. Some existing parameters are renamed on the way to their fields (inputView becomes inputItemContent). Adding a second naming scheme for new members would only add another mapping to remember. The divider fields are typed View and the labels TextView, matching the parameters, so no new import is needed. Both types are already imported.

I considered changing the constructor so the subclass passes a single holder object instead of eighteen positional arguments. That would change a signature the Impl depends on, and it would be a much larger change for no gain here. The parameter list already carries exactly the views that are needed. The missing piece is only storing them, so the constructor signature stays exactly as it is and the Impl needs no change.

I place the divider fields right after etDescription and the label fields right after titleBar. That keeps the declarations near the form fields and the header they belong to. In the constructor, the assignments for the dividers go after etDescription and the label assignments after titleBar, in parameter order, which makes a missing one easy to spot.

One comment has to change. The note about positional passing currently warns only about btnCancel/btnSave and etTitle/descriptionEditText sharing types. With line1 to line4 and the four TextViews now stored, the same danger applies to them: any two of line1 to line4 can trade places, and likewise any two of the four TextViews. A swap would compile and silently wire, say, statusText to the type label. I extend the comment to say so. The other comments about inputView, selectView and descriptionEditText stay true as written.

For an example: the activity writing binding.statusText.setText(...) does not compile today, because there is no such member. The only route is a findViewById call. After the change, the same expression refers to the TextView passed as the seventeenth constructor argument. binding.line3 refers to the twelfth argument, a View on which the activity can call setVisibility. Existing uses such as binding.btnSave or binding.etDescription resolve to the same objects as before, since those assignments are untouched.

Edge cases are mild. The fields are final and assigned once from non-null constructor arguments, matching the @NonNull contract of the existing fields. Whether the Impl really passes non-null views for all eight slots still has to be checked. It probably does, since it already passes bindings entries for the others. A test should build the binding with distinct mock views and assert that each new field holds the matching argument. In particular, it should check that statusText and typeText are not swapped, and that line1 through line4 keep their order.

@@ -39,9 +39,41 @@
     @NonNull
     public final EditText etDescription;
 
+    // 声明一个名为 line1 的 View 控件，此控件用于显示第一条分割线
+    @NonNull
+    public final View line1;
+
+    // 声明一个名为 line2 的 View 控件，此控件用于显示第二条分割线
+    @NonNull
+    public final View line2;
+
+    // 声明一个名为 line3 的 View 控件，此控件用于显示第三条分割线
+    @NonNull
+    public final View line3;
+
+    // 声明一个名为 line4 的 View 控件，此控件用于显示第四条分割线
+    @NonNull
+    public final View line4;
+
     // 声明一个名为 titleBar 的 TitleBar 控件，此控件用于显示标题栏
     @NonNull
     public final TitleBar titleBar;
+
+    // 声明一个名为 titleText 的 TextView 控件，此控件用于显示标题标签
+    @NonNull
+    public final TextView titleText;
+
+    // 声明一个名为 descriptionLabelText 的 TextView 控件，此控件用于显示描述标签
+    @NonNull
+    public final TextView descriptionLabelText;
+
+    // 声明一个名为 statusText 的 TextView 控件，此控件用于显示任务状态
+    @NonNull
+    public final TextView statusText;
+
+    // 声明一个名为 typeText 的 TextView 控件，此控件用于显示任务类型
+    @NonNull
+    public final TextView typeText;
 
     // 构造函数，接受组件、根视图和本地字段的计数，以及界面元素的引用
     public ActivityMissionEditBinding(Object bindingComponent, View root, int localFieldCount,
@@ -54,7 +86,8 @@
         // 绑定视图元素到对应的变量
         this.btnCancel = btnCancel;
         // Views are passed by position. btnCancel and btnSave share a type, as do etTitle and
-        // descriptionEditText, so reordering these parameters compiles but swaps the views.
+        // descriptionEditText, line1 to line4, and the four TextViews after titleBar, so
+        // reordering these parameters compiles but swaps the views.
         this.btnSave = btnSave;
         this.etTitle = etTitle;
         // inputView and selectView are stored as inputItemContent and selectItemType. The Impl
@@ -63,6 +96,16 @@
         this.selectItemType = selectView;
         // descriptionEditText becomes etDescription. The Impl passes bindings[13].
         this.etDescription = descriptionEditText;
+        // 分割线按参数顺序绑定
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.line4 = line4;
         this.titleBar = titleBar;
+        // 标签文本按参数顺序绑定
+        this.titleText = titleText;
+        this.descriptionLabelText = descriptionLabelText;
+        this.statusText = statusText;
+        this.typeText = typeText;
     }
 }
